The driver car type comes back wrong in several situations. If it is read before any car type has been stored, the empty result is kept and a car type saved later never shows up until the app restarts. After clearAll wipes the driver data, the old car type is still returned. A stored value that is blank or padded with spaces is returned as is. Absent, null or blank values should all give an empty result that is checked again next time. Real values should come back without surrounding whitespace, and clearing should also forget the car type held in memory.

Today getCarType checks whether cachedCarType is null. On the first call it stores whatever getString(carTypeKey, "") returns and hands that back on every later call. The cache does not separate "nothing stored yet" from "a real car type". When the key is absent the empty string becomes the cached value. Since it is no longer null, the file is never read again for the life of the shared instance. The instance lives as long as the process because getInstance keeps it in a static field. So a driver whose car type arrives after the first read sees an empty car type until the app restarts.

clearAll has the reverse problem. It calls clear(), which empties the preferences file, but it leaves cachedCarType alone. Its own comment says so. After clearing, which is presumably what happens on logout, getCarType still returns the previous driver's car type, while getString on the file would now give the default. The cache and the file disagree, and a second driver logging in on the same device could inherit the first one's car type. It would stay that way until something else replaced the cached field.

The third gap is the value itself. A stored car type of "   " is treated as a real value and cached. So is " A1 " with padding, which is returned with its spaces, and callers comparing it against known car types would not match it. getString may also hand back null if PrefsBase passes through whatever the underlying store holds. The current code would then cache null, which is harmless only by accident, because null is the "not cached" marker. A null would still reach the caller, though, which breaks the empty-string contract the default suggests.

I want one rule. Absent, null and blank stored values mean "no car type": they return an empty string and are not cached. Any other value is trimmed, cached and returned. clearAll drops the cached value as well as the file contents, so the next getCarType reads fresh. I keep the normalisation in a small private static helper. That way getCarType reads as "return cache, else read, normalise, cache only if non-empty", and the null, blank and trim handling sits in one place instead of being threaded through conditions.

Another option would be to drop the cache entirely and read the preferences every time. That would fix the stale-after-clear and late-arrival cases, but the class was clearly built to read the car type once, and the field is public, so other code may rely on its presence. I would rather keep the cache and make it honest. Another option would be a sentinel to mark "read and found nothing". That would keep the bug, since a later stored value would still be ignored. Not caching empties costs one preferences lookup per call while no car type exists. SharedPreferences reads come from memory, so that is cheap.

In clearAll I reset cachedCarType after calling clear(). The comment already notes that the disk write is asynchronous. The in-memory view of the preferences is probably updated immediately when the editor applies. If so, a getCarType call right after clearAll reads the empty default rather than racing the disk. The comment on clearAll has to change, because it currently states that cachedCarType is not reset. The header comment says the car type is read once and kept, and that clearAll empties the file. It needs to say that only a non-blank car type is kept and that clearing forgets it. The field gets a short doc comment describing when it holds a value.

Some examples. Suppose the key is absent on the first call and " B2" is stored afterwards. Today the first call returns "" and every later call also returns "". With the new lines the first call returns "" without caching, and the next call returns "B2" and caches it. Suppose "A1" is cached and then clearAll runs. Today getCarType still returns "A1". With the new lines it returns "", because the cache is null and the file no longer has the key. A stored "   " gives "   " today and "" afterwards.

The trimming is a visible change for callers. A stored value with surrounding whitespace now comes back without it, and a whitespace-only value now comes back as an empty string. Values without padding are returned exactly as before. getDriverRole, the key names and the stored format are untouched. Nothing is written back to the file, so saved data stays as it is.

A test should pin down five things. An absent key returns "" and leaves cachedCarType null. A value stored after that first call is returned by the next call. A padded value comes back trimmed and is cached. A blank value returns "" and is not cached. After clearAll, getCarType returns "" even if a value was cached before. Thread safety is unchanged: the field was not volatile before and still is not.

@@ -1,7 +1,9 @@
 /*
  * Reads driver values from a private preferences file through one shared instance. The key
- * constants name the stored fields; only role and car type are read here, and the car type is read
- * once and then kept in memory. clearAll empties the whole file.
+ * constants name the stored fields; only role and car type are read here. A non-blank car type is
+ * read once, trimmed and then kept in memory; an absent, null or blank one is not kept, so a car
+ * type stored later is still picked up. clearAll empties the whole file and forgets the kept car
+ * type.
  */
 package app.store;
 
@@ -38,6 +40,10 @@
     public static final int defaultRole = 2;
     public static final int defaultStatus = 0;
 
+    /**
+     * Trimmed car type from the first read that found a non-blank value; null until then and again
+     * after clearAll.
+     */
     public String cachedCarType = null;  // 车型
 
     public DriverInfo(Context context) {
@@ -59,12 +65,27 @@
     }
 
     public String getCarType() {
-        // Caches the first result, an empty string if the key is absent, so later stored changes
-        // are not picked up by this instance.
-        if (cachedCarType == null) {
-            cachedCarType = getString(carTypeKey, "");
+        // Only a non-blank value is cached, trimmed. An absent, null or blank stored value yields an
+        // empty string and is read again on the next call, so a car type stored later is picked up.
+        if (cachedCarType != null) {
+            return cachedCarType;
         }
-        return cachedCarType;
+        String carType = normalizeCarType(getString(carTypeKey, ""));
+        if (!carType.isEmpty()) {
+            cachedCarType = carType;
+        }
+        return carType;
+    }
+
+    /**
+     * Turns a stored car type into the value callers see: null and blank values become an empty
+     * string, anything else loses its surrounding whitespace.
+     */
+    private static String normalizeCarType(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
     }
 
     @Override
@@ -76,9 +97,10 @@
      * 清理司机端相关数据
      */
     public void clearAll() {
-        // Applied through the shared editor, with the disk write asynchronous; cachedCarType is
-        // not reset here.
+        // Applied through the shared editor, with the disk write asynchronous. The kept car type
+        // is dropped too, so the next getCarType call reads the file again.
         clear();
+        cachedCarType = null;
     }
 
     public int getDriverRole() {
